When one file in a batch fails, the whole upload stops today. This happens when the server answers with an error status or the transfer of that file breaks. Every later file and directory is left behind, and the user only sees the generic status text. For large music libraries one bad file should not throw away the rest of the batch. Callers should be able to ask that failed files be skipped, so the batch goes on with the rest. Afterwards the caller should be able to learn which files were skipped. Progress should still reach its end. The current behaviour stays the default, and cancelling must still stop everything.

Right now uploadFile treats every problem as fatal to the batch. If call.execute() throws, the IOException goes straight out of uploadFile. If the response is not successful, it throws its own IOException with "Upload failed: " and the code. Either way the exception climbs through uploadPath and uploadFiles into run. There, unless cancelled is set, the catch block sends message 4 with statusText and the thread ends. Nothing after the failing file is attempted, not even files in sibling directories.

This is the root of the gap. There is no notion of a per-file outcome, only "the batch worked" or "the batch died". For the single-file case that is fine. For a tree of hundreds of tracks it means one corrupt or rejected file throws away the rest of the work, and the caller cannot tell which file it was.

The default must stay exactly as it is. The controller builds the thread with the four-argument constructor and depends on today's messages. So I keep that constructor untouched. I add a second one with a trailing boolean that enables skipping and simply delegates to the first. The flag lives in a private field that defaults to false. With false, every new branch is bypassed and the existing throws happen as before.

In uploadFile I wrap call.execute() in a try/catch for IOException. Cancellation is the delicate part. cancelUpload sets cancelled before it calls call.cancel(), so an execute aborted by a cancel throws while cancelled is already true. The catch therefore rethrows when cancelled is true or skipping is off. Only an unrelated failure in skip mode gets recorded and swallowed. That keeps the silent end of run after a cancel, with cancelUpload's status as the only report. The check for an unsuccessful response gets the same treatment: skip mode, not cancelled, record and return; otherwise throw as today. The `if (cancelled) throw new IOException("Canceled")` before each call is untouched, so a cancel between files still ends the batch.

Recording a failure does two things in a small helper. It adds the path to a list, and it adds the file's length to a new failedSize counter. I keep the skipped bytes out of uploadedSize on purpose. That counter means bytes that really reached the server, and it sits next to uploadedCount, which feeds the final progressFormat text. A failed file must not inflate either. The progress formula in onUIProgressChanged changes from transferred + uploadedSize to transferred + uploadedSize + failedSize. Without that, a skipped file's bytes stay in totalSize but never count as done, and the per-mille value would stop short of 1000 for good.

Cue files need care. countTree never counts them, so their length is not in totalSize, and uploadFile already leaves uploadedSize alone for them. The helper follows the same rule: a failed cue file is listed but adds nothing to failedSize. Otherwise progress could go past 1000.

I considered catching the exception higher up, in uploadPath's loop over entries, instead of inside uploadFile. That would also catch failures of createRemoteDir. Those mean the server could not make the directory, and carrying on would just produce a long run of failed files under a wrong remote path. It would also mix the cancel path with directory walking. Keeping the decision next to the call that failed is narrower and easier to reason about. A failed directory creation still ends the batch in both modes.

The failed list can be read from the UI thread while the upload thread writes to it. So both the add and the copy synchronize on the list, and the getter returns a copy rather than the live list. uploadFiles already resets totalSize, uploadedSize and the counts at the start. It now also resets failedSize and clears the list, so a rerun does not report stale failures. The Javadoc on run says any failure while not cancelled sends message 4. I adjust it to say that file failures no longer get there when skipping is on. The arg1 example comment above the progress listener gains the skipped bytes.

Here is a worked example. Take three files of 2 MB, 3 MB and 5 MB, so totalSize is 10 MB, and the server answers the second with 500. With the present lines, the first succeeds and uploadedSize becomes 2 MB. The second throws "Upload failed: 500". run is not cancelled, so it sends message 4 with statusText, and the third file is never sent. With the new lines and skipping on, the second path goes into the list and failedSize becomes 3 MB. The third file's first callback with transferred near zero gives about (0 + 2 MB + 3 MB) * 1000 / 10 MB = 500. At the end uploadedCount is 2, so message 3 carries progressFormat filled with 2, and the getter returns the second path. With skipping off, the same input behaves exactly as today.

A second case is a cancel during the second file's execute. cancelled is already true when the IOException arrives, so it is rethrown and run returns silently. The list stays empty and nothing is recorded, whether skipping is on or off.

A test should pin down four things. A rejected file in default mode still ends the batch with message 4. In skip mode the remaining files are still posted, and the failed path is reported. Progress with a skipped file still reaches 1000 at the last callback. A cancel in skip mode still stops the batch and records nothing. A failed cue file should show up in the list without changing the progress denominator or numerator.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,17 @@
     private long uploadedSize = 0;
 
     /**
+     * When true, a file whose upload fails or is rejected by the server is recorded and skipped
+     * instead of ending the whole upload; a cancel still ends it.
+     */
+    private boolean skipFailedFiles = false;
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Bytes of skipped non-cue files, counted as done so that progress still reaches its end.
+     */
+    private long failedSize = 0;
+
+    /**
      * Posts one URL-encoded form field "path" and returns the raw response body text; a null
      * address returns null without any request.
      */
@@ -154,6 +166,37 @@
             this.progressFormat = this.context.getString(R.string.file_upload_progress_format);
             this.cancelledText = this.context.getString(R.string.file_upload_cancelled_text);
             this.summaryText = this.context.getString(R.string.file_upload_summary);
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor; skipFailedFiles keeps the batch going past files
+     * that fail to upload.
+     */
+    public FileUploadThread(Context context, List<String> paths, Handler looper, String serverUrl,
+                            boolean skipFailedFiles) {
+        this(context, paths, looper, serverUrl);
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Returns a copy of the paths skipped after a failure in the current or last run; it stays
+     * empty unless skipping is enabled.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
+    private void recordFailure(String path) {
+        Log.e(LOG_TAG, "skipped failed file: " + path);
+        synchronized (failedPaths) {
+            failedPaths.add(path);
+        }
+        // Cue files are not part of totalSize, so their length is not counted here either.
+        if (!isCueFile(path)) {
+            failedSize += new File(path).length();
         }
     }
 
@@ -353,9 +396,9 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse(OCTET_STREAM_TYPE), file);
         body.addPart(Headers.of("Content-Disposition",        "form-data; name=\"files[]\"; filename=\"" + filename+ "\"")
                 ,fileBody);
-        // arg1 is per mille of the total size; for example, 4 MB already uploaded plus 1 MB
-        // transferred out of 10 MB gives 500. Cue files send no progress, but each callback still
-        // pushes message 4 back by thirty seconds.
+        // arg1 is per mille of the total size; for example, 4 MB already uploaded or skipped plus
+        // 1 MB transferred out of 10 MB gives 500. Cue files send no progress, but each callback
+        // still pushes message 4 back by thirty seconds.
         RequestBody requestBody = ProgressHelper.withProgress(body.build(), new ProgressUIListener() {
             @Override
             public void onUIProgressChanged(long transferred, long total, float percent, float speed) {
@@ -363,7 +406,7 @@
                 msg.what = 2;
                 // Overall progress in per mille of the size of all files
                 if (totalSize!=0) {
-                    msg.arg1 = (int) ((transferred + uploadedSize) * 1000 / totalSize);
+                    msg.arg1 = (int) ((transferred + uploadedSize + failedSize) * 1000 / totalSize);
                 }
                 msg.arg2 = (int)speed * 1000/1024;
                 msg.obj = file.getName();
@@ -385,11 +428,26 @@
         if (cancelled) {
             throw new IOException("Canceled");
         }
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // cancelUpload sets the flag before aborting, so an aborted call always ends the run.
+            if (cancelled || !skipFailedFiles) {
+                throw e;
+            }
+            HibyMusicSdk.printStackTrace(e);
+            recordFailure(path);
+            return;
+        }
         // The status code stays readable after close, so closing first does not affect the check
         // below.
         response.close();
         if (!response.isSuccessful()) {
+            if (skipFailedFiles && !cancelled) {
+                recordFailure(path);
+                return;
+            }
             throw new IOException("Upload failed: " + response.code());
         }
 
@@ -413,6 +471,10 @@
 
         totalSize = 0;
         uploadedSize = 0;
+        failedSize = 0;
+        synchronized (failedPaths) {
+            failedPaths.clear();
+        }
 
         for (String path : list) {
             totalCount += countFiles(path);
@@ -429,8 +491,9 @@
 
     /**
      * Success sends the final status as message 3 and sets finished. A failure while not cancelled
-     * sends statusText as message 4; after a cancel nothing is sent here, since cancelUpload
-     * already reported.
+     * sends statusText as message 4; when skipping is enabled, failed files do not end the run and
+     * so never reach this. After a cancel nothing is sent here, since cancelUpload already
+     * reported.
      */
     @Override
     public void run() {
